The JSON mapper for FavoriteItem spells out each of its six JSON keys twice, once in parseField and once in serialize, and nothing ties the two spellings together. A typo on one side would compile and silently lose that field on a round trip. The modifiers loop is also nested inside a branch of the when in parseField, and the rule for leaving out null strings is repeated for four fields. Please remove this duplication so that each key is spelled once and both methods are easy to scan. Parsed items and written JSON must stay exactly as they are, including key order.

The mapper has two halves that have to agree. parseField matches fieldName against string literals such as "menuItemId", and serialize passes the same literals to writeStringField, writeNumberField and writeFieldName. There are six keys, so there are twelve literals, and the agreement between them is only a convention. If someone renames "itemDescription" in serialize and forgets parseField, the file still compiles. The when then finds no match for the new key, and the comment above it says that unknown keys are ignored. The description would disappear without any error.

The second awkward spot is the modifiers branch of the when. Every other branch is one assignment, but this one holds an if expression, a list, a while loop, a two-line comment and a trailing else null. The case where the value isn't an array is easy to miss, because its result stands after the whole loop. In serialize, four string fields repeat the same shape: a safe call, let, and writeStringField with the key and the value. The rule that null fields are left out is therefore written out once per string.

I put the six keys into private constants in the companion object, next to modifierMapper, which both directions already share. They are const val strings, so they work as when conditions just as the literals do, and the when keeps its form. A misspelled constant name is a compile error, while a misspelled literal is not. A wrong value inside a constant would affect reading and writing alike, so the two halves could no longer drift apart. The values themselves must match the present literals character for character, because stored or transmitted JSON may depend on them.

I considered going further, with one table that pairs each string key with a property reference and drives both methods. It would shorten the code a little more, but price is a number that is written between itemDescription and specialInstructions, and modifiers is an array. The table would need exceptions for both, or the order of the written keys would change. It would also depend on how the properties of FavoriteItem are declared, which I would have to check first. Named keys with explicit assignments remain easier to follow for six fields.

For modifiers I move the loop into a private function, parseModifiers, which takes the parser and returns either the list or null. It tests for a token other than START_ARRAY first and returns null at once, so the odd case is stated before the loop. In that case it must not advance the parser, since the present else branch doesn't either, and the code that calls parseField probably relies on this to skip the unread value. The return type is ArrayList<Modifier>?, because that is what the present expression produces, and it stays assignable to whichever list type instance.modifiers is declared with.

In serialize, a small private function, writeOptionalString, takes the generator, a key and a nullable value, and writes the field only when the value isn't null. The four string fields become four calls to it. price stays a direct writeNumberField call, because it is always written, even as 0.0. For the array, writeArrayFieldStart from JsonGenerator replaces writeFieldName followed by writeStartArray; it is Jackson's shorthand for exactly that pair. The rest of the modifiers block keeps its place inside the let, so a null list still writes no key at all.

Take an object with "id" set to "42", "price" set to 4.5 and "modifiers" set to the string "none". Under the present lines, id becomes "42", price becomes 4.5, and modifiers becomes null because the current token is not START_ARRAY. Under the new lines, the first two assignments are the same, and parseModifiers returns null from its first check without moving the parser. If the other fields are null, serializing that item with writeStartAndEnd true gives {"id":"42","price":4.5} both before and after.

Now take "modifiers" set to [null, {}]. In both versions the loop reads the next token until END_ARRAY and hands each entry to modifierMapper. The null entry yields null and is dropped, and the empty object probably yields a Modifier with nothing set, so the list has one element. An empty array gives an empty list rather than null, and serialize then writes "modifiers":[] in both versions. That distinction between empty and absent is worth keeping, and the early return doesn't disturb it.

Nothing changes for callers. The signatures of parseField and serialize stay as they are, and everything new is private. The comments above the when and above the written fields still hold, so they can stay. The comment about dropped entries has to move with the loop, since that is where it applies.

A test should pin the exact text written for a fully populated item, because that covers all six key names and their order in one assertion. A second test should parse that text and compare each field, and a third should serialize an item with no strings set and expect only price. For modifiers, I would cover a list, an empty array, an array containing null, and a value that isn't an array followed by another key, which shows that parsing resumes correctly.

@@ -19,6 +19,14 @@
          * The Modifier mapper is looked up once and shared by parse and serialize.
          */
         private val modifierMapper = LoganSquare.mapperFor(Modifier::class.java)
+
+        // parseField and serialize both use these names, so the two always agree on each key.
+        private const val KEY_ID = "id"
+        private const val KEY_MENU_ITEM_ID = "menuItemId"
+        private const val KEY_ITEM_DESCRIPTION = "itemDescription"
+        private const val KEY_PRICE = "price"
+        private const val KEY_SPECIAL_INSTRUCTIONS = "specialInstructions"
+        private const val KEY_MODIFIERS = "modifiers"
     }
 
     override fun parse(jsonParser: JsonParser): FavoriteItem? {
@@ -51,21 +59,27 @@
         // Unknown keys are ignored. getValueAsString(null) gives null for JSON null or non-scalar
         // values, and valueAsDouble gives 0.0 where price can't be read as a number.
         when (fieldName) {
-            "id" -> instance.id = jsonParser.getValueAsString(null)
-            "menuItemId" -> instance.menuItemId = jsonParser.getValueAsString(null)
-            "itemDescription" -> instance.itemDescription = jsonParser.getValueAsString(null)
-            "price" -> instance.price = jsonParser.valueAsDouble
-            "specialInstructions" -> instance.specialInstructions = jsonParser.getValueAsString(null)
-            "modifiers" -> instance.modifiers = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<Modifier>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Entries that parse to null, such as JSON null or non-objects, are dropped,
-                    // so the list can be shorter than the array.
-                    modifierMapper.parse(jsonParser)?.let { list.add(it) }
-                }
-                list
-            } else null
+            KEY_ID -> instance.id = jsonParser.getValueAsString(null)
+            KEY_MENU_ITEM_ID -> instance.menuItemId = jsonParser.getValueAsString(null)
+            KEY_ITEM_DESCRIPTION -> instance.itemDescription = jsonParser.getValueAsString(null)
+            KEY_PRICE -> instance.price = jsonParser.valueAsDouble
+            KEY_SPECIAL_INSTRUCTIONS -> instance.specialInstructions = jsonParser.getValueAsString(null)
+            KEY_MODIFIERS -> instance.modifiers = parseModifiers(jsonParser)
         }
+    }
+
+    // A value that isn't an array gives null, and the parser is left on it.
+    private fun parseModifiers(jsonParser: JsonParser): ArrayList<Modifier>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<Modifier>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Entries that parse to null, such as JSON null or non-objects, are dropped,
+            // so the list can be shorter than the array.
+            modifierMapper.parse(jsonParser)?.let { list.add(it) }
+        }
+        return list
     }
 
     override fun serialize(`object`: FavoriteItem, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -76,14 +90,13 @@
         }
         // Null fields are left out rather than written as null; price is always written, as 0.0
         // when it was never set.
-        `object`.id?.let { jsonGenerator.writeStringField("id", it) }
-        `object`.menuItemId?.let { jsonGenerator.writeStringField("menuItemId", it) }
-        `object`.itemDescription?.let { jsonGenerator.writeStringField("itemDescription", it) }
-        jsonGenerator.writeNumberField("price", `object`.price)
-        `object`.specialInstructions?.let { jsonGenerator.writeStringField("specialInstructions", it) }
+        writeOptionalString(jsonGenerator, KEY_ID, `object`.id)
+        writeOptionalString(jsonGenerator, KEY_MENU_ITEM_ID, `object`.menuItemId)
+        writeOptionalString(jsonGenerator, KEY_ITEM_DESCRIPTION, `object`.itemDescription)
+        jsonGenerator.writeNumberField(KEY_PRICE, `object`.price)
+        writeOptionalString(jsonGenerator, KEY_SPECIAL_INSTRUCTIONS, `object`.specialInstructions)
         `object`.modifiers?.let { list ->
-            jsonGenerator.writeFieldName("modifiers")
-            jsonGenerator.writeStartArray()
+            jsonGenerator.writeArrayFieldStart(KEY_MODIFIERS)
             // Each modifier is written as a complete object of its own.
             list.forEach { modifierMapper.serialize(it, jsonGenerator, true) }
             jsonGenerator.writeEndArray()
@@ -92,4 +105,11 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // A null value writes neither the key nor a JSON null.
+    private fun writeOptionalString(jsonGenerator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value)
+        }
+    }
 }
